When a build ends while the app is in the background, its result is posted to the running-build notification, which is then taken away, so the user never learns whether the APK is ready, the build failed or a choice is needed. That notification also offers no way to stop a build. Results, including the time-limit stop, should stay until opened, dismissed or replaced by a new build, and should alert under their own notification setting. A running build should be cancellable from its notification, and a cancel arriving when nothing runs should not keep the service alive. User-cancelled builds leave nothing behind.

The service has one notification, posted under `NOTIFICATION_ID`, and uses it both for progress and for the result. That works while the build runs, because each post replaces the text of the foreground notification. It stops working at the end: success calls `notifyStatus("APK ready")`, and the end of the run then calls `stopForeground(STOP_FOREGROUND_REMOVE)` whenever `stopSelfResult(seenStartId)` is true. The very notification that was just given the result is the one that gets removed.

Take a build that fails while the user is in another app. Today the text under id 2001 becomes "Build failed" and the notification goes away almost at once, on a channel of `IMPORTANCE_LOW` that makes no sound. The user sees a notification disappear and has to open the app to learn why. The same happens with "Choose build target" and "Choose APK artifact", which is worse, because there the user has to act before anything more can happen.

The timeout path has the same flaw in a tighter form. `onTimeout` posts `TIMEOUT_MESSAGE` and removes the foreground notification on the next line. Nobody is likely to be looking at the app when the background time limit is reached, so this is the case where a lasting message matters most.

I could keep the existing notification by detaching it instead of removing it. That is less code, but what stays behind would still be built with `setOngoing(true)` and would still sit on the quiet channel. It would also share its id with the next build's foreground notification, so a result and a running build would be the same object with two meanings. A second id keeps the two lifetimes apart, and the removal in the finally block can stay exactly as it is.

So results go through a new `notifyOutcome`, under id 2002. For the failed build above, id 2001 keeps its last progress text until it is removed, and id 2002 shows "Build failed" and remains. It is not ongoing, it opens `MainActivity` when tapped, and `setAutoCancel(true)` clears it on that tap. I keep the result texts as they are. In particular the failure message itself stays out of the notification, since the current code puts only "Build failed" there and I see no reason to widen that.

The outcome needs its own channel as well. Importance belongs to the channel, not to the single notification, so raising "APK builds" would make every progress line a candidate for sound. A separate channel at `IMPORTANCE_DEFAULT` lets a finished build alert once, and lets the user mute results and progress independently. The existing channel keeps its id, name and importance, so settings already made for it are not disturbed.

A result that stays also needs a moment when it stops being true. An old "APK ready" next to a running build would mislead, so an accepted start clears id 2002 right after it resets the cancellation state. A start that is turned away before that point leaves the old result alone, which is right, because no new build replaces it. The worker posts a result before it clears `running`, and a new build probably cannot get this far until that flag is clear, so the clearing cannot overtake a result from the previous run.

User cancellation is deliberately different. Someone who has just pressed cancel knows what happened, and a lasting "Cancelled" would only be one more thing to dismiss. Those paths keep using the status notification, which goes away with the foreground state. No result is left for them.

Timeout needs one more piece of care. After `onTimeout` has removed the foreground notification, the worker is still unwinding, and it may still deliver a line of Gradle output or its own closing text. `notifyStatus` posts unconditionally today, so a late "Building APK" brings id 2001 back as an ordinary ongoing notification, with no certainty that anything takes it down. With `timeoutRequested` already set at the top of `onTimeout`, `notifyStatus` can simply return when that flag is true. The same late line then changes nothing on screen, and the time-limit message under 2002 stays.

That check is not atomic with the post. A worker that reads the flag just before the main thread sets it can still post afterwards. Closing the gap fully would take a lock shared by the two threads around the notification manager, which I think is too much for a window of a few instructions. The common case, output that arrives while the killed command is winding down, is covered.

The second gap is control. The running notification can only open the activity, although the service already accepts `ACTION_CANCEL` as a start action and the main screen sends precisely that. A Cancel button that fires the same intent through `PendingIntent.getService` reuses the existing route, with no new receiver and no second cancellation path to keep in step. The request code can be 0 here too, because a service `PendingIntent` is distinct from the activity one. The action carries no icon, since current Android versions show only the title of a standard action.

A button in the shade makes a late tap more likely. If the build ends just before the intent arrives, the present code calls `requestCancellation()` and returns `START_NOT_STICKY`, but a started service stays started until something stops it. I therefore ask `running` first: with a build active, cancel behaves as it does now; with none, that start gives its own id to `stopSelfResult` and the service can go. With a start id of 7 and no build, the service is left idle today and is stopped under the new lines. A start that comes after it has a newer id, so it is not caught by this.

The two builders share the title, text and content intent, so I pull those into `notificationBuilder` and leave only the differences in `notification` and `outcomeNotification`. On recent Android versions the result is shown only if the app holds the notification permission; whether the app asks for it still has to be checked, but without it nothing gets worse than today.

Tests should pin down the lasting state more than the calls. After a failed build, id 2002 should be present with "Build failed" and without the ongoing flag, and 2001 should be gone. After a user cancel, 2002 should be absent. After `onTimeout`, 2002 should hold the time-limit text and 2001 should stay absent once the worker has finished. A second accepted start should clear the earlier result. The running notification should carry one action whose intent has `ACTION_CANCEL`, and a cancel start with no build should leave the service stopped.

@@ -85,7 +85,9 @@
         // Stored before any early return so a later stopSelfResult call covers this start too.
         lastStartId = startId
         if (intent?.action == ACTION_CANCEL) {
-            requestCancellation()
+            // A Cancel tap can land just after the build has ended; such a start has only itself to
+            // stop, and would otherwise leave the service started with no work.
+            if (running.get()) requestCancellation() else stopSelfResult(startId)
             return START_NOT_STICKY
         }
         val request = BuildServiceRequest.fromIntentValues(
@@ -112,6 +114,8 @@
         // Clears any cancellation left from the previous run, which would otherwise make the first
         // throwIfCancelled throw at once.
         commandExecutor.resetCancellation()
+        // The previous run's result would be misleading next to a running build.
+        clearOutcome()
         timeoutRequested.set(false)
         // Service types are passed only on API 29 and later; older versions get 0.
         val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -162,12 +166,13 @@
      * catch blocks also record TIMEOUT for this run.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        // Also silences notifyStatus, so the worker cannot bring back the notification removed below.
         timeoutRequested.set(true)
         commandExecutor.cancelActive()
         buildThread?.interrupt()
         currentRunId?.let { journal.finish(it, "TIMEOUT") }
         BuildEvents.publish(BuildUiState(message = TIMEOUT_MESSAGE, runId = currentRunId, phase = BuildPhase.CANCELLED))
-        notifyStatus(TIMEOUT_MESSAGE)
+        notifyOutcome(TIMEOUT_MESSAGE)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -233,7 +238,7 @@
                 journal.finish(runId, "PASS", commit, apk)
             }
             BuildEvents.publish(BuildUiState(message = "APK ready: ${apk.name}", runId = currentRunId, phase = BuildPhase.DONE, apk = apk))
-            notifyStatus("APK ready")
+            notifyOutcome("APK ready")
         } catch (error: BuildCancelledException) {
             currentRunId?.let { runId ->
                 val outcome = if (timeoutRequested.get()) "TIMEOUT" else "CANCELLED"
@@ -245,11 +250,11 @@
         } catch (required: BuildTargetSelectionRequired) {
             currentRunId?.let { journal.finish(it, "NEEDS_SELECTION") }
             BuildEvents.publish(BuildUiState(message = "Choose a build target", runId = currentRunId, phase = BuildPhase.NEEDS_SELECTION, targetChoices = required.candidates.map { it.taskPath }))
-            notifyStatus("Choose build target")
+            notifyOutcome("Choose build target")
         } catch (required: ArtifactSelectionRequired) {
             currentRunId?.let { journal.finish(it, "NEEDS_SELECTION") }
             BuildEvents.publish(BuildUiState(message = "Choose an APK artifact", runId = currentRunId, phase = BuildPhase.NEEDS_SELECTION, artifactChoices = required.artifacts))
-            notifyStatus("Choose APK artifact")
+            notifyOutcome("Choose APK artifact")
         } catch (error: Throwable) {
             // Errors thrown after cancellation, such as from an interrupted read or a killed
             // process, are reported as cancellation rather than failure; isInterrupted reads the
@@ -267,7 +272,7 @@
                 val safeMessage = credentials?.redact(message) ?: message
                 currentRunId?.let { journal.finish(it, "FAILED") }
                 BuildEvents.publish(BuildUiState(message = "Failed: $safeMessage", runId = currentRunId, phase = BuildPhase.FAILED))
-                notifyStatus("Build failed")
+                notifyOutcome("Build failed")
             }
         } finally {
             // A run that is still open at this point never reached an outcome.
@@ -284,7 +289,8 @@
             running.set(false)
             // stopSelfResult is true only if seenStartId is still the latest start; for example,
             // with a build started as id 3 and a start with id 5 arriving after the read,
-            // stopSelfResult(3) is false and the notification stays.
+            // stopSelfResult(3) is false and the notification stays. The outcome notification has
+            // its own id, so this removal never touches it.
             if (stopSelfResult(seenStartId)) stopForeground(STOP_FOREGROUND_REMOVE)
             timeoutRequested.set(false)
         }
@@ -361,40 +367,88 @@
     }
 
     /**
-     * Reusing NOTIFICATION_ID replaces the foreground notification instead of adding another.
+     * Reusing NOTIFICATION_ID replaces the foreground notification instead of adding another. After
+     * a timeout that notification is already removed, and a late progress line must not post it
+     * again as an ongoing one.
      */
     private fun notifyStatus(text: String) {
+        if (timeoutRequested.get()) return
         getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(text))
     }
+
+    /**
+     * Posted under its own id, so it outlives the foreground notification and stays until the user
+     * opens or dismisses it, or the next build starts.
+     */
+    private fun notifyOutcome(text: String) {
+        getSystemService(NotificationManager::class.java)?.notify(OUTCOME_NOTIFICATION_ID, outcomeNotification(text))
+    }
+
+    private fun clearOutcome() {
+        getSystemService(NotificationManager::class.java)?.cancel(OUTCOME_NOTIFICATION_ID)
+    }
+
+    /**
+     * The foreground notification of a running build, with a button to cancel it.
+     */
+    private fun notification(text: String): Notification =
+        notificationBuilder(CHANNEL_ID, text)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOngoing(true)
+            .addAction(cancelAction())
+            .build()
+
+    /**
+     * Not ongoing, and removed by the tap that opens the app.
+     */
+    private fun outcomeNotification(text: String): Notification =
+        notificationBuilder(OUTCOME_CHANNEL_ID, text)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setAutoCancel(true)
+            .build()
 
     /**
      * The same request code and FLAG_UPDATE_CURRENT reuse one PendingIntent that opens
      * MainActivity; FLAG_IMMUTABLE is required on API 31 and later.
      */
-    private fun notification(text: String): Notification {
+    private fun notificationBuilder(channelId: String, text: String): Notification.Builder {
         val open = PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        return Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+        return Notification.Builder(this, channelId)
             .setContentTitle("synevan")
             .setContentText(text)
             .setContentIntent(open)
-            .setOngoing(true)
-            .build()
-    }
-
-    /**
-     * Called from onCreate so the channel exists before the first notification is built with
-     * CHANNEL_ID.
+    }
+
+    /**
+     * Sends the same ACTION_CANCEL start that the app itself uses. The icon is null because
+     * standard notification actions show only their title.
+     */
+    private fun cancelAction(): Notification.Action {
+        val cancel = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, BuildService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(null, "Cancel", cancel).build()
+    }
+
+    /**
+     * Called from onCreate so both channels exist before the first notification is built. Progress
+     * stays silent, while an outcome may alert and can be muted separately.
      */
     private fun createChannel() {
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "APK builds", NotificationManager.IMPORTANCE_LOW),
+        )
+        manager?.createNotificationChannel(
+            NotificationChannel(OUTCOME_CHANNEL_ID, "Finished APK builds", NotificationManager.IMPORTANCE_DEFAULT),
         )
     }
 
@@ -410,6 +464,8 @@
         const val ACTION_CANCEL = "dev.synevan.action.CANCEL_BUILD"
         private const val CHANNEL_ID = "synevan_build"
         private const val NOTIFICATION_ID = 2001
+        private const val OUTCOME_CHANNEL_ID = "synevan_build_outcome"
+        private const val OUTCOME_NOTIFICATION_ID = 2002
         private const val TIMEOUT_MESSAGE = "Stopped: Android background time limit reached"
     }
 }
